The waits in these login tests are hand-written loops of 500 tries of 20 ms. When a loop runs out, the test carries on anyway and fails somewhere later with an unclear error, such as an index out of range on the shared-name list or a null MSTSC location.

The MSTSC location is a static field, so a login in an earlier test can already have set it, and the test can pass without its own login storing anything.

The shared-name test also chooses the Sales entry by guessing between positions 0 and 1, and never checks what the second login offers.

These tests should fail clearly, at the point where the wait runs out. Each should prove only what its own login did.

Two tests wait by polling. `loginStoresTheMSTSCLocation` polls the static field `s_MSTSCLoc` of `TTAProperties`, and `sharedNameIsChosenThenSentToItsServer` polls the AWT `List` until it has two items. Both use the same loop: up to 500 tries, checking the condition and sleeping 20 ms between tries. If the condition never holds, the loop just ends and the test goes on as if it had.

What happens next depends on where the wait was. In the MSTSC test the next line is `assertEquals("../mstsc/msrdp.cab", location.get(null))`, which reports an expected string against null. That message does not say the wait gave up.

In the shared-name test it is worse. With an empty list, `list.getItem(0)` throws an array index error from inside AWT, which says nothing about a login. With a single item that is not in Sales, `choose(list, 1)` is asked for an entry that does not exist.

I want a failure that says what was being waited for. So I will add one polling helper that both tests use. It polls every 20 ms for up to 500 tries, about ten seconds as before, and then checks one last time. If the condition still does not hold, it calls `fail` with a message naming what was awaited.

The condition is a small abstract nested class holding a description and a `holds()` method. The file's style is old-fashioned: `java.awt.List`, `elementAt(0)` on whatever `find` returns, and no generics. So I use anonymous subclasses rather than lambdas. The captured locals (`location`, `list`, the array of entries, and the second list) therefore have to be `final`. `holds()` is declared to throw `Exception`, because reading the field by reflection can throw. The overrides that only read a list drop that clause, which Java allows. `fail` needs a new static import beside the other `Assert` imports.

The MSTSC test has a second weakness. `s_MSTSCLoc` is static, and it is never cleared. If an earlier test in the same JVM already logged in and stored `../mstsc/msrdp.cab`, this test's first check sees a non-null value and stops polling at once. The assertion then passes whether or not this login stored anything.

To make the test prove its own login, I read the current value, set the field to null before logging in, and put the earlier value back in a `finally` block. Restoring it keeps other tests that may rely on the field as they were. The reflective lookup and `setAccessible` move to the top of the method so this can happen before `server("")`. The field is assigned after login completes, so it cannot be final, and `set(null, null)` on it is legitimate.

Take a run where a previous test already set the field. Under the present lines the poll ends on its first check, the assertion compares the string with itself, and the test passes with no evidence from its own login. Under the new lines the field starts as null. The test passes only if this login stores the value within the polling window. Otherwise it fails with "Timed out waiting for the MSTSC location to be stored".

In the shared-name test, the choice `list.getItem(0).endsWith("ou=Sales)") ? 0 : 1` assumes exactly two entries, with Sales in one of them. If neither entry ends in `ou=Sales)`, the test quietly picks entry 1. The failure then surfaces only at the bootstrap await, as a missing line, far from the cause. If both ended in `ou=Sales)`, the test would pick 0 without noticing the list is ambiguous.

I will read the entries with `getItems()` after the wait and scan them for the Sales one. The scan asserts that no second entry also ends in `ou=Sales)`, and that one was found. The index it finds is what `choose` receives. This no longer depends on the Sales entry being at 0 or 1.

Example: entries "...(ou=Marketing)" and "...(ou=Sales)". The old expression gives 1 and the new scan also gives 1, so the bootstrap await is unchanged. With "...(ou=Marketing)" and "...(ou=Support)", the old code silently chooses 1. The new code fails with "no entry is in Sales".

I am deliberately not asserting that there are exactly two entries. The wait asks for at least two, and nothing here proves the stand-in offers no more.

The second half of that test logs in as "Fred Bloggs" again and checks only the hint label before typing "Nobody" over the list. The comment says the list is showing, but nothing checks that it holds the shared name's entries.

After `awaitText(label(0), SHARED_NAME)` I will find the list in the new browser and wait until it holds as many items as the first list did. Then I compare both as lists with `Arrays.asList`, which needs an import of `java.util.Arrays`. That pins down that the second login offers the same choices before the typed name overrides them. The anonymous condition captures `entries` from the first half, which is why that array is declared `final`.

This relies on `find(List.class).elementAt(0)` returning the list of the browser opened by the latest `openLogin()`. That is how the first half already uses it after an `openLogin()`, so it is probably so. It also relies on the stand-in listing the entries in the same order both times, which is likely for a fixed test server but still has to be checked when the test runs.

Other tests stay as they are. The administrator test, the table-driven test for users without a load object, and the download-thread test do not poll. `app.m_Thread.join(10000)` already has its own timeout, followed by an assertion.

The expected strings, the polling budget of 500 tries of 20 ms, and every existing assertion are unchanged. The new failures are extra checks. None of them loosens what is already there.

@@ -1,10 +1,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.List;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -24,6 +26,33 @@
 		// %3D.
 		return "showDocument StateFrame http://" + address + ":" + m_webPort
 			+ "/java/../cgi-bin/ttawebtop.cgi/?action=bootstrap&un=" + user + "&ts=";
+	}
+
+	/** Something a test waits for, with a description for the failure message. */
+	private abstract static class Condition {
+		final String m_what;
+
+		Condition(String what) {
+			m_what = what;
+		}
+
+		abstract boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the condition every 20 ms for up to 500 tries, about ten seconds, and fails naming what
+	 * was awaited if it still does not hold.
+	 */
+	private static void pollUntil(Condition condition) throws Exception {
+		for (int tries = 0; tries < 500; tries++) {
+			if (condition.holds()) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+		if (!condition.holds()) {
+			fail("Timed out waiting for " + condition.m_what);
+		}
 	}
 
 	@Test
@@ -55,17 +84,26 @@
 
 	@Test
 	public void loginStoresTheMSTSCLocation() throws Exception {
-		server("");
-		openLogin();
-		login(FRED, "sales");
-		Field location = TTAProperties.class.getDeclaredField("s_MSTSCLoc");
+		final Field location = TTAProperties.class.getDeclaredField("s_MSTSCLoc");
 		location.setAccessible(true);
-		// Polls the static field for up to 500 tries of 20 ms, about ten seconds, since it is set
-		// after the login completes.
-		for (int tries = 0; tries < 500 && location.get(null) == null; tries++) {
-			Thread.sleep(20);
+		// The field is static, so a login in an earlier test may already have set it; it is cleared
+		// so that only this login can make the test pass, and put back afterwards.
+		Object earlier = location.get(null);
+		location.set(null, null);
+		try {
+			server("");
+			openLogin();
+			login(FRED, "sales");
+			// The static field is set after the login completes, so it is polled for.
+			pollUntil(new Condition("the MSTSC location to be stored") {
+				boolean holds() throws Exception {
+					return location.get(null) != null;
+				}
+			});
+			assertEquals("../mstsc/msrdp.cab", location.get(null));
+		} finally {
+			location.set(null, earlier);
 		}
-		assertEquals("../mstsc/msrdp.cab", location.get(null));
 	}
 
 	@Test
@@ -73,11 +111,22 @@
 		server("loaddistribution");
 		openLogin();
 		login("Fred Bloggs", "");
-		List list = (List) find(List.class).elementAt(0);
-		for (int tries = 0; tries < 500 && list.getItemCount() < 2; tries++) {
-			Thread.sleep(20);
+		final List list = (List) find(List.class).elementAt(0);
+		pollUntil(new Condition("the shared name's entries to be listed") {
+			boolean holds() {
+				return list.getItemCount() >= 2;
+			}
+		});
+		final String[] entries = list.getItems();
+		// Exactly one entry is in Sales, so the choice below is not a guess.
+		int sales = -1;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].endsWith("ou=Sales)")) {
+				assertEquals("only one entry may be in Sales", -1, sales);
+				sales = i;
+			}
 		}
-		int sales = list.getItem(0).endsWith("ou=Sales)") ? 0 : 1;
+		assertTrue("no entry is in Sales", sales >= 0);
 		choose(list, sales);
 		click((java.awt.Component) find(java.awt.Button.class).elementAt(0));
 		await(bootstrap("localhost", "...%2F_ens%2Fo%3DExample%2Fou%3DSales%2Fcn%3DFred+Bloggs"));
@@ -86,6 +135,14 @@
 		openLogin();
 		login("Fred Bloggs", "");
 		awaitText(label(0), SHARED_NAME);
+		// The second login offers the same entries as the first.
+		final List again = (List) find(List.class).elementAt(0);
+		pollUntil(new Condition("the shared name's entries to be listed again") {
+			boolean holds() {
+				return again.getItemCount() >= entries.length;
+			}
+		});
+		assertEquals(Arrays.asList(entries), Arrays.asList(again.getItems()));
 		// A name typed while the list is showing is sent as it stands instead of a choice from the
 		// list.
 		login("Nobody", "");	// typed over the list
